showPolicy builds the policy screen's section rows (the mandatory section, the commercial section, the 不计免赔 row and the price footer) with the same create, set type, then append boilerplate each time. Fold it into one shared step so every section states only its own content. The rows and their order must stay exactly as they are.

showPolicy assembles the adapter's rows by hand. Four of them, the mandatory section (type 3), the commercial header (2), the 不计免赔 row (4) and the price footer (5), each repeat the same three steps: construct a DestailAdapterItem, assign its type, and append it to list. The footer is the plainest case. It spends four lines to set a single field. Because of this pattern the type codes are scattered, and the fields that actually differ between rows are hard to pick out.

I want a small private static helper that creates an item with a given type, appends it to the list and returns it. Each caller then sets only its own fields. I am keeping the insurance items out of this. They go into insItems rather than list, their type is computed from getTypeId(), and they are appended in bulk after the commercial header, so they are not the same pattern. I am also not merging the loop that collects bjmpNames into the first loop over getPolicyItems(). A child item can come after its parent, so mapInsChildPrice has to be complete before it is checked.

The only behavioural point to verify is ordering. Today the mandatory and 不计免赔 rows are appended after their fields are set. With the helper they are appended first and filled in afterwards. The list holds the same object reference, so what the adapter receives does not change. The commercial header is still appended before list.addAll(insItems), so the section still precedes its insurances. If parseDouble throws on a malformed commercial amount, the header is already in the list. That list is local and is dropped when the exception propagates, so the result is the same as today.

Example: a policy with a mandatory amount of 100, a vehicle tax of 50, one main insurance with a child, and a commercial amount of "300.0". Before and after, the list is a type 3 row with mandatoryPrice "150", a type 2 row with commercialPrice 300, the type 0 or 1 insurance row, a type 4 row whose bjmpNameStr is that insurance's name in parentheses, and a type 5 footer holding the policy. A policy with no items and zero amounts gives only the footer in both versions. A test should pin down this sequence of types and fields.

@@ -72,11 +72,9 @@
         List<DestailAdapterItem> list = new ArrayList<DestailAdapterItem>();
         int mandatoryPrice = policy.getMandatoryFaceAmount() + policy.getVehicletaxFaceAmount();
         if (mandatoryPrice > 0) {
-            DestailAdapterItem mandatory = new DestailAdapterItem();
-            mandatory.type = 3;
+            DestailAdapterItem mandatory = addRow(list, 3);
             mandatory.name = activity.getString(R.string.mandatory_and_tax);
             mandatory.mandatoryPrice = String.valueOf(mandatoryPrice);
-            list.add(mandatory);
         }
         Map<Integer, String> mapInsChildPrice = new HashMap<Integer, String>();
         List<DestailAdapterItem> insItems = new ArrayList<DestailAdapterItem>();
@@ -94,11 +92,9 @@
             insItems.add(item);
         }
         if (!insItems.isEmpty()) {
-            DestailAdapterItem commercial = new DestailAdapterItem();
-            commercial.type = 2;
+            DestailAdapterItem commercial = addRow(list, 2);
             String commercialPrice = policy.getCommercialFaceAmount();
             commercial.commercialPrice = TextUtils.isEmpty(commercialPrice) ? 0 : (int) Double.parseDouble(commercialPrice);
-            list.add(commercial);
             list.addAll(insItems);
         }
         List<String> bjmpNames = new ArrayList<String>();
@@ -108,15 +104,9 @@
             }
         }
         if (!bjmpNames.isEmpty()) {
-            DestailAdapterItem bjmp = new DestailAdapterItem();
-            bjmp.type = 4;
-            bjmp.bjmpNameStr = "(" + TextUtils.join("、", bjmpNames) + ")";
-            list.add(bjmp);
+            addRow(list, 4).bjmpNameStr = "(" + TextUtils.join("、", bjmpNames) + ")";
         }
-        DestailAdapterItem confirm = new DestailAdapterItem();
-        confirm.type = 5;
-        confirm.orderDetailPolicy = policy;
-        list.add(confirm);
+        addRow(list, 5).orderDetailPolicy = policy;
 
         int orderAmount = intent.getIntExtra("orderAmount", 0);
         InsDetailAdapter adapter = new InsDetailAdapter(activity, list, mapInsChildPrice, orderAmount, mandatoryPrice > 0);
@@ -132,4 +122,14 @@
         adapter.setOrderId(intent.getStringExtra("orderId"));
         activity.listView.setAdapter(adapter);
     }
+
+    /**
+     * Appends a new row of the given type to the list and returns it, for the caller to fill in.
+     */
+    private static DestailAdapterItem addRow(List<DestailAdapterItem> list, int type) {
+        DestailAdapterItem row = new DestailAdapterItem();
+        row.type = type;
+        list.add(row);
+        return row;
+    }
 }
